A report view's base report can only be found today through the baseReportSearchPath form field. Some callers identify the base report by its store ID instead and send no search path, or a blank one. The content manager query then goes out with an empty or missing search, finds nothing, and the viewer carries on without the base report's prompt values or model details. When no usable search path is given, the base report should also be found from a baseReportStoreID form field. Requests that already carry a non-blank search path must behave exactly as they do now.

The sub action builds one QueryRequest for "queryMultiple". It asks for the base, metadataModel and metadataModelPackage properties, with the content manager ref properties as options. The search is passed straight through from m_state.getFormFieldAsString("baseReportSearchPath"). Nothing looks at that value. If the field is empty, the query's search is an empty string. If the field is missing, the search is probably null. Either way the content manager has nothing to resolve. handleResponse then merges whatever came back and calls addCmPropertiesToEnvironment. That is why a request that identifies the base report any other way ends up with no base report details.

I want one place that decides what the search expression is, and getCMQueryArgumentsForReportView should call it in place of reading the form field inline. The rule is simple. A search path that holds anything besides white space wins, and it is returned exactly as given, untrimmed, so nothing changes for today's callers. Otherwise the baseReportStoreID field is read. If it is usable, it becomes a storeID("...") search. If it is not, the original search path value comes back unchanged, whether that is empty or null, so the query goes out exactly as it does now. I would rather keep that last case identical than start throwing a NorbeviaViewerException from executeRequest. A new failure would change what BuxAction, which adds this sub action to its list, sees for requests that currently just yield an empty answer.

The store ID has to sit between double quotes inside the search expression. I accept it only when, after trimming, every character is a letter or a digit. I don't try to escape quotes or brackets, because I am not sure how the search syntax wants them escaped. A value with anything else in it is treated as unusable, and the fallback described above applies. Store IDs are normally short alphanumeric tokens, so this check should not turn away real ones.

I also considered querying the report view itself first and reading its base property to find the base report. That costs a second round trip, and it needs the report view's own search path, which this sub action does not read today. A second form field is cheaper and fits how the current query is already built.

The two field names become private constants, so the name used in the query and the name used for the fallback cannot drift apart. A small isBlank helper treats null and white-space-only strings the same way. I need it because I do not know for certain whether getFormFieldAsString returns null or an empty string for a missing field, and it probably varies with how the request arrived. The file header mentions only baseReportSearchPath, so it must also mention the store ID fallback to stay true. executeRequest and handleResponse stay as they are.

Some examples. With baseReportSearchPath set to /content/folder[@name='Sales']/report[@name='Q1'], the query uses that path today and will use the same path afterwards. With an empty search path and baseReportStoreID set to i1A2B3C, the query today searches for "". Afterwards it searches for storeID("i1A2B3C"). With an empty search path and a store ID of " i1A2B3C " the outer spaces are trimmed, and the result is the same as the previous example. With a store ID of "i1A2 B3", the inner space makes it unusable, so the search stays "" as it is today.

A test should cover five cases. A non-blank search path is passed through unchanged, even when a store ID is also present. A blank search path with an alphanumeric store ID yields the storeID form. Outer white space on the store ID is trimmed away. A store ID containing a quote or a space falls back to the raw search path value. When both fields are missing, the query's search is whatever the search path field returned, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Queries the content manager for the base report behind a report view and merges the answer into
  * the viewer state. executeRequest sends "queryMultiple" with one QueryRequest built from the
- * baseReportSearchPath form field and stores the response in soapResponse. handleResponse must run
+ * baseReportSearchPath form field, or from the baseReportStoreID form field when no search path
+ * is given, and stores the response in soapResponse. handleResponse must run
  * after that. It merges prompt values from the response, then calls the inherited
  * addCmPropertiesToEnvironment. For a reportView object class, that method reads the model path,
  * the package path and the modification times from the queryResponse.
@@ -21,6 +22,8 @@
 
 public class BuxQueryReportViewSubAction extends BuxQueryReportSubAction
 {
+    private static final String BASE_REPORT_SEARCH_PATH_FIELD = "baseReportSearchPath";
+    private static final String BASE_REPORT_STORE_ID_FIELD = "baseReportStoreID";
 
     public BuxQueryReportViewSubAction(INorbeviaViewerState state,
             NorbeviaViewerServiceFactory factory)
@@ -53,7 +56,7 @@
         // modificationTime values addCmPropertiesToEnvironment later reads.
         baseQuery.setProperties(new PropEnum[] { PropEnum.base, PropEnum.metadataModel,
                 PropEnum.metadataModelPackage });
-        baseQuery.setSearch(m_state.getFormFieldAsString("baseReportSearchPath"));
+        baseQuery.setSearch(getBaseReportSearch());
         
         QueryOptions queryOptions = new QueryOptions();
         queryOptions.setRefProps(BuxCMQueryHelper.m_ContentManagerRefProperties);
@@ -62,4 +65,39 @@
         arguments[0] = new QueryRequestMarshaller(new QueryRequest[] { baseQuery });
         return arguments;
     }
+
+    /**
+     * Returns the search expression that locates the base report. The baseReportSearchPath form
+     * field wins whenever it holds anything besides white space. Otherwise a store ID made only of
+     * letters and digits is turned into a storeID("...") search. If neither is usable, the search
+     * path field is returned as it was given, even when it is empty or missing.
+     */
+    private String getBaseReportSearch()
+    {
+        String searchPath = m_state.getFormFieldAsString(BASE_REPORT_SEARCH_PATH_FIELD);
+        if (!isBlank(searchPath))
+        {
+            return searchPath;
+        }
+
+        String storeID = m_state.getFormFieldAsString(BASE_REPORT_STORE_ID_FIELD);
+        if (isBlank(storeID))
+        {
+            return searchPath;
+        }
+        storeID = storeID.trim();
+        for (int i = 0; i < storeID.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(storeID.charAt(i)))
+            {
+                return searchPath;
+            }
+        }
+        return "storeID(\"" + storeID + "\")";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
